FetchCoroutine branches on its kind in create, invoke and invokeSuspend, yet the two branches do the same thing nearly everywhere: the only difference is the number that create hands on. A reader has to compare the copies to learn that, and a change to the fetch has to be made twice or the kinds silently drift apart. Please have the work stated once, and have the comments say plainly what kind does and does not affect. Behaviour must stay as it is, including the kind a created instance carries and the order of steps before the request.

The class carries an int called kind, and three methods switch on it. In invoke, the case 0 arm and the default arm are the same expression to the letter: call create, cast the result to FetchCoroutine, run invokeSuspend with Unit.INSTANCE. In invokeSuspend, both arms take StoryApi.SECONDARY, pass the incoming result to AppInitUtils.rethrowIfThrowable, and then execute either channelList or classifyList(0) depending on preferLatest. The only thing that sets the second arm apart there is that it lacks the comments explaining the first.

That is an awkward place for duplication, because the copied part is the class's real job. If someone changes which request is used when preferLatest is false, they have to notice that the same line stands again a few lines lower. Missing it compiles without complaint and gives two kinds that fetch different things. The switch also suggests a distinction that does not exist, so each reader has to compare the arms to find that out.

The switch in create is different, and I must not treat it like the others. Its arms build the same object except for the last argument: 0 yields 0, and anything else yields 1. Passing kind straight through would look like the natural simplification, but it is not equivalent. Since kind is a plain int, an instance can hold 5, and today create gives back an instance holding 1. The field is public, so other code could read that number. I therefore keep the mapping as a conditional, kind == 0 ? 0 : 1, in a single constructor call.

I also consider dropping kind altogether, since it never selects a request. The constructor takes it as a parameter and the field is public, so code elsewhere probably supplies it, and removing it would break that code for little gain. Keeping the field with a short comment about its limited role is the compatible choice. Moving the shared body into a private helper called from both arms would remove the repetition too, but it would leave the pointless branch standing, which is the misleading half of the problem.

Order matters inside invokeSuspend. The present arms read StoryApi.SECONDARY first, then check the result, and only then make the request. Swapping the first two would look harmless, but reading a static field can trigger class initialisation, so if that failed while the result was also a failure, a different throwable would come out. I keep the sequence exactly. All of it also stays inside the try, so whatever is thrown still reaches the catch and goes through rethrowChecked as before.

In invoke I leave the two casts above the switch alone. The cast to CoroutineScope can look redundant because create accepts any Object as its first argument, yet it rejects a wrong scope with a ClassCastException before anything is built. Removing it would be a change in behaviour dressed up as tidying. The single return that replaces the switch still uses both locals, and it still goes through create, so a fresh instance is built on each call and the instance invoked is not the one that runs the request.

Take an instance with kind 5 and preferLatest true. Under the present lines, invoke falls to default, create falls to default and returns an instance with kind 1 and preferLatest true, and its invokeSuspend falls to default and executes channelList. Under the new lines, invoke calls create directly, 5 == 0 is false so the new instance again has kind 1, and channelList is executed. With kind 0 and preferLatest false, both versions create an instance with kind 0 and execute classifyList(0).

The comments need to move with the code. The header says that both kinds do identical work, which is true of the fetch but passes over the narrowing in create, so I reword it to say that only create looks at the number. The explanation of the result check and of the preferLatest choice stays beside the one remaining copy. The comment in create keeps the point about 0 and 1, because without it the conditional invites someone to shorten it to kind.

A test should pin the narrowing first: create on instances of kind 0, 1 and 5 should give kinds 0, 1 and 1, with preferLatest unchanged each time. Next, if StoryApi can be substituted in tests, which still has to be checked, each value of preferLatest should lead to the same request for kind 0 and kind 1. A failed result passed to invokeSuspend should probably surface as its own throwable with no request made, though that rests on what rethrowIfThrowable does.

@@ -1,7 +1,7 @@
 /*
  * Two-argument suspend lambda that fetches a list from StoryApi.SECONDARY with a blocking call.
- * Both kinds do identical work. invoke builds a fresh instance and runs it at once, with no
- * suspension point.
+ * Every kind does the same work, so only create looks at the number, to narrow it to 0 or 1.
+ * invoke builds a fresh instance and runs it at once, with no suspension point.
  */
 package renvolix;
 
@@ -9,6 +9,8 @@
 import kotlin.Unit;
 
 public final class FetchCoroutine extends AbstractSuspendLambda implements BinaryCallback {
+    // Kept as given by the constructor and narrowed to 0 or 1 by create. It does not choose the
+    // request; preferLatest does.
     public final int kind;
     public final boolean preferLatest;
 
@@ -21,46 +23,27 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Kind 0 stays 0; any other value becomes 1, so preferLatest is carried over.
-        switch (kind) {
-            case 0:
-                return new FetchCoroutine(preferLatest, continuation, 0);
-            default:
-                return new FetchCoroutine(preferLatest, continuation, 1);
-        }
+        // Kind 0 stays 0 and any other value becomes 1; preferLatest is carried over unchanged.
+        return new FetchCoroutine(preferLatest, continuation, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                return ((FetchCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FetchCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FetchCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            switch (kind) {
-                case 0: {
-                    StoryApi api = StoryApi.SECONDARY;
-                    // The resumed result is passed to AppInitUtils.rethrowIfThrowable before any
-                    // request is made.
-                    AppInitUtils.rethrowIfThrowable(result);
-                    // preferLatest picks channelList, otherwise classifyList(0); execute blocks
-                    // the calling thread until the response arrives.
-                    return (preferLatest ? api.channelList() : api.classifyList(0)).execute();
-                }
-                default: {
-                    StoryApi api = StoryApi.SECONDARY;
-                    AppInitUtils.rethrowIfThrowable(result);
-                    return (preferLatest ? api.channelList() : api.classifyList(0)).execute();
-                }
-            }
+            StoryApi api = StoryApi.SECONDARY;
+            // The resumed result is passed to AppInitUtils.rethrowIfThrowable before any request
+            // is made.
+            AppInitUtils.rethrowIfThrowable(result);
+            // preferLatest picks channelList, otherwise classifyList(0); execute blocks the
+            // calling thread until the response arrives.
+            return (preferLatest ? api.channelList() : api.classifyList(0)).execute();
         } catch (Throwable error) {
             // Any throwable, checked or not, leaves unwrapped through rethrowChecked.
             throw rethrowChecked(error);
